An hdmx table can only be written once its record size has been worked out by hand. A table assembled in code, rather than read from a font, has to have its record size filled in by the caller. If it is left unset, writing stops with "Wrong hdmx device record size." even though every record's widths are known. Writing should work out a fitting record size when none has been given, and should keep honouring an explicit one exactly as today. Callers should also be able to ask the table what the smallest valid record size is.

Reading an hdmx table yields a complete object, with the record size taken straight from the data. When the table is written again, `write` puts `this.recordSize` into the header verbatim and uses it for every record. Inside the loop it throws "Wrong hdmx device record size." whenever `size < rec.widths.length + 2`. That is fine for a round trip. It is awkward for anyone who builds records themselves, since nothing in the class tells them what value the field should hold. A freshly built table has `recordSize` at its default of 0, so writing fails on the first record.

The size can be derived entirely from data the table already holds. Each record is two header bytes plus one width byte per glyph, and hdmx records are conventionally padded to a four-byte boundary. The padding is what the read side skips with `size - recordSizeRequired` and what the write side skips with `size - (2 + rec.widths.length)`. The smallest usable size is therefore the longest width array plus two, rounded up to a multiple of four.

I also want the result to be readable by this class's own `read`. That method rejects a size below `ngs + 2` and reads exactly `ngs` widths per record. So the derivation should start from `numGlyphs` and let any longer width array raise it. Then the size never comes out smaller than what the reader demands for the same glyph count.

I'll expose this as a public `minimumRecordSize()` so callers can set the field explicitly or inspect it. `write` will use it only when `recordSize <= 0` and there is at least one record. I keep the condition that narrow on purpose. A positive explicit size keeps its current meaning, including the existing exception when it is too small. The old code would also write a zero or negative size unchanged for a table with no records, and that stays as well. The only case that changes is one that used to throw: a non-positive size with records present.

I considered having `write` store the derived value back into `recordSize`. Writing is otherwise free of side effects on the table, though, so I use a local `size` and leave the field alone. A caller who wants the field filled in can assign the method's result. I also considered always recomputing and ignoring the field. That would silently change the output for tables read with unusual padding, and round trips should stay byte-exact.

The alignment gets a named constant next to the fields, so the rounding isn't a bare 3 and ~3. I'll also extend the file's header comment, which currently says writing simply reuses recordSize. Once the derivation exists that sentence is incomplete, so it needs a clause about the unset case.

Here is an example. Say `numGlyphs` is 300, there is one record with 300 widths, and `recordSize` is 0. Today the loop sees `0 < 302` and throws. With the change, `longest` is 300 and 300 + 2 + 3 = 305, which masked with ~3 gives 304. The header carries 304, and the record writes its two bytes and 300 widths, then seeks past 2 padding bytes. Reading it back with 300 glyphs gives `recordSizeRequired` 302, accepts 304 and skips 2, which matches. With 301 glyphs the required 303 rounds to 304 as well. If the caller instead sets `recordSize` to 302, nothing changes: 302 goes into the header and no padding is skipped.

Edge cases follow from the rule. With no records, `minimumRecordSize()` returns 0 and `write` does not consult it. A record whose widths array is longer than `numGlyphs` pushes the size up so it still fits, and the in-loop check then never fires for derived sizes. The method reads `widths.length` on every record, so a record without widths fails there just as `write` would fail today.

Tests should pin down several cases: the 300-glyph case writing 304 in the header, an explicit 302 written unchanged, and a positive but too-small explicit size still throwing the same message. They should also cover an empty table with `recordSize` 0 still writing 0, and a table written with a derived size read back through `read` with the same glyph count yielding identical widths.

@@ -2,7 +2,9 @@
  * Reads and writes an hdmx table made of a version, a record count, a fixed record size, then one
  * record per device. Each record holds a pixel size, a maximum width and one width byte per glyph,
  * padded out to the record size. Reading needs the glyph count from outside the table. Writing
- * reuses recordSize and each record's own width array.
+ * reuses recordSize and each record's own width array; when recordSize is not positive and there
+ * are records, the smallest size that fits numGlyphs and every width array, rounded up to a
+ * four-byte boundary, is written instead.
  */
 package app.render;
 
@@ -11,6 +13,8 @@
    public HdmxRecord[] records;
    public int numGlyphs;
    public int recordSize;
+   // Device records are padded so that each one starts on a four-byte boundary.
+   private static final int RECORD_ALIGNMENT = 4;
    public static HdmxTable read(FontReader in, int ngs) {
       HdmxTable hdmx = new HdmxTable();
       hdmx.numGlyphs = ngs;
@@ -49,12 +53,35 @@
       // A negative record count, or a record size too small for the glyph count, ends here.
       throw new IllegalStateException("Unsupported hdmx table format.");
    }
+   /**
+    * Returns the smallest record size that holds the two header bytes plus the larger of
+    * numGlyphs and the longest width array, rounded up to a four-byte boundary, or 0 when there
+    * are no records.
+    */
+   public int minimumRecordSize() {
+      if(this.records.length == 0) {
+         return 0;
+      }
+      int longest = this.numGlyphs;
+      for(int i = 0; i < this.records.length; ++i) {
+         int len = this.records[i].widths.length;
+         if(len > longest) {
+            longest = len;
+         }
+      }
+      int required = longest + 2;
+      return (required + RECORD_ALIGNMENT - 1) & ~(RECORD_ALIGNMENT - 1);
+   }
    @Override public final void write(FontWriter os) {
+      // An unset record size is derived from the records; an explicit one is used as given.
+      int size = this.recordSize;
+      if(size <= 0 && this.records.length > 0) {
+         size = this.minimumRecordSize();
+      }
       // Masks the version to its unsigned 16-bit value before writing.
       os.writeUShort(this.version & '\uffff');
       os.writeShort(this.records.length);
-      os.writeInt(this.recordSize);
-      int size = this.recordSize;
+      os.writeInt(size);
 
       for(int i = 0; i < this.records.length; ++i) {
          HdmxRecord rec = this.records[i];
